The scroll helper tells its listener about a new direction as soon as a single scroll callback points the other way, however small the movement. A finger that wavers by a pixel or two in the middle of the list makes the listener hear up and down in quick succession, and anything it shows or hides flickers. Let users of the helper set a minimum distance, in pixels, that the list must travel the new way before the change is reported. The first report, and the return to the minimum position, must not be delayed. Without the setting, everything stays as it is.

The decision to notify the listener rests on one comparison, direction against mScrollDirection. The direction itself comes from the sign of dy in the current callback and from a position check, so the size of the movement never enters into it. A dy of -1 counts as much as a dy of -300. That suits a clean fling, but a slow drag easily delivers a stray pixel the wrong way, and each such pixel is a full change of direction for the listener.

Take a list that does not stack from the end, with minPosition at 0, first visible item 4 and Down as the last report. A callback with dy -2 gives Up and calls onScrolledUp. The next one, with dy 1, gives Down, which the listener hears as well. Two notifications come out of three pixels of movement. With a minimum distance of 24, the same two callbacks should produce nothing. If dy -10 and then dy -15 follow, the listener should hear Up once, on the second of them.

The simplest idea is to ignore any callback whose own dy is below the minimum. I reject it because a slow drag consists entirely of small values, so a user could scroll up through a whole conversation at -5 per callback and never trigger a report. The distance has to add up over callbacks. I therefore keep a running turnDistance, which grows by the absolute dy while the computed direction differs from the reported one.

The next question is what a movement back the reported way does to that sum. Resetting it to zero is tempting, but then one stray pixel during a slow drag throws away all progress, and a dy of 0, which still computes as Down, would wipe it too. Subtracting the absolute dy, with a floor at 0, gives the net distance instead. In the example the sum goes 2, 1, 11, 26, and 26 is the first value to reach 24. A dy of 0 leaves the sum alone. Once a change is reported the sum goes back to 0, so the opposite turn starts from scratch.

Two cases must not wait. When mScrollDirection is still None there is no earlier report to turn away from, and the class comment promises that the first scroll always reports, so that one passes straight through. The other is the position check. Near the start of the list the result is Down even while dy is negative, because the position decides it and not the movement. If that report had to wait for distance, a listener could be left at Up when the list has come to rest at its top with no room left to scroll.

To tell a Down caused by position from a Down caused by movement, I need the outcome of the position check after the two branches. Looking at dy alone is not enough: a callback with dy 0 at position 0 is also a return to the start, yet its sign says nothing. So each branch stores its comparison in pastMinPosition, firstVisibleItem > minPosition in one and firstVisibleItem < minForReverseLayout in the other, and then tests dy < 0 together with it. The computed direction is the same as before in both branches, and the existing note about dy -5 at first visible 4 still holds.

The minimum is a property with a setter, next to the way minPosition is already set, and it starts at 0. With 0, the sum is never below the minimum, so every difference in direction is reported in the same callback as today, including the Down that comes from a dy of 0. A negative value acts the same way, since the sum cannot fall below 0. With a positive value, a dy of 0 in the middle of the list no longer turns a reported Up into Down; that follows from asking for distance, and it is what a user of the setting would want.

MessagesFragment builds the helper from its list and itself and does not keep the instance, so it compiles as before and runs with a minimum of 0. To use the setting it would have to hold on to the object and call the setter, which is a separate decision. The value is in raw pixels, like dy, so a caller who thinks in density-independent units has to convert first. The class comment gains a sentence about the option.

A test should drive onScrolled directly with a stubbed layout manager and count listener calls. It should pin down the 24 pixel sequence above, the same sequence at 0 giving Up, Down, Up, an immediate first report with a large minimum, and an immediate Down when the position falls to minPosition after an Up. A dy of 0 in mid-list with a positive minimum deserves a case of its own, as does one run with stackFromEnd.

@@ -2,7 +2,8 @@
  * Reports scroll direction changes of a RecyclerView to a listener. The constructor registers this
  * object on the list; each onScrolled computes Up or Down and calls onScrolledUp or onScrolledDown
  * only when the result differs from the previous one, and starting at None makes the first scroll
- * always report.
+ * always report. A minimum scroll distance, 0 unless set, holds a change of direction back until the
+ * list has moved that far the new way.
  */
 package com.dorvetix.view.common;
 
@@ -14,6 +15,9 @@
     private ScrollListener listener;
     private ScrollDirection mScrollDirection = ScrollDirection.None;
     private int minPosition = 0;
+    private int minScrollDistance = 0;
+    // Net distance in pixels scrolled against mScrollDirection since it was last reported.
+    private int turnDistance = 0;
 
     public RecyclerViewScrollHelper(RecyclerView recyclerView, ScrollListener listener) {
         this.listener = listener;
@@ -25,6 +29,7 @@
     public void onScrolled(RecyclerView rv, int dx, int dy) {
         ScrollDirection direction;
         int firstVisibleItem;
+        boolean pastMinPosition;
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
 
@@ -36,7 +41,8 @@
             firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
             // With the default minPosition 0, dy −5 at first visible 4 gives Up; the same at
             // position 0, or any dy ≥ 0, gives Down.
-            if(dy < 0 && firstVisibleItem > minPosition){
+            pastMinPosition = firstVisibleItem > minPosition;
+            if(dy < 0 && pastMinPosition){
                 direction = ScrollDirection.Up;
             }
             else{
@@ -47,15 +53,19 @@
         {
             firstVisibleItem = layoutManager.findLastVisibleItemPosition();
             int minForReverseLayout = Math.max(0, rv.getAdapter().getItemCount() -  minPosition);
-            if (dy < 0 && firstVisibleItem < minForReverseLayout) {
+            pastMinPosition = firstVisibleItem < minForReverseLayout;
+            if (dy < 0 && pastMinPosition) {
                 direction = ScrollDirection.Up;
             } else {
                 direction = ScrollDirection.Down;
             }
         }
 
-        if(direction != mScrollDirection) {
+        trackTurn(direction, dy);
+
+        if(direction != mScrollDirection && isTurnConfirmed(pastMinPosition)) {
             mScrollDirection = direction;
+            turnDistance = 0;
             switch (mScrollDirection) {
                 case Up:
                     listener.onScrolledUp();
@@ -73,6 +83,34 @@
         this.minPosition = minPosition;
     }
 
+    /**
+     * Sets how far, in pixels, the list has to scroll against the last reported direction before
+     * the listener hears of the new one. With 0, the default, or less, every change is reported at
+     * once. The first report and the return to the minimum position never wait.
+     */
+    public void setMinScrollDistance(int minScrollDistance) {
+        this.minScrollDistance = minScrollDistance;
+    }
+
+    // Scrolling the reported way takes distance back, so a stray pixel does not undo a slow drag.
+    private void trackTurn(ScrollDirection direction, int dy) {
+        if(direction != mScrollDirection) {
+            turnDistance += Math.abs(dy);
+        }
+        else {
+            turnDistance = Math.max(0, turnDistance - Math.abs(dy));
+        }
+    }
+
+    private boolean isTurnConfirmed(boolean pastMinPosition) {
+        // Without an earlier report there is nothing to turn from, and at the minimum position the
+        // list may have no room left to cover the distance.
+        if(mScrollDirection == ScrollDirection.None || !pastMinPosition) {
+            return true;
+        }
+        return turnDistance >= minScrollDistance;
+    }
+
     public interface ScrollListener {
         void onScrolledUp();
         void onScrolledDown();
